The upright live-room draw ad ignores night style. Telling the template that night style is on has no effect, so the ad stays at full brightness on a darkened page. The ad should be dimmed while night style is on and return to normal when it is switched off. This should also work when night style is set before the ad view is created. Clicks and daytime looks should stay as they are.

The template overrides `updateNightStyle(isNight: Boolean)` with an empty body, so the value is neither applied nor remembered. A call with `true` leaves the ad looking exactly as it does after a call with `false`. The view built in `create` does not consult any night state either. A host that switches its page to night style therefore probably ends up with one bright ad among darkened content.

I want one dark mask over the whole template instead of separate night colours for each text and background. Separate colours would need night resources and knowledge of every view in the live bar, and they would do nothing for the picture or video. `create` already casts the inflated view to `FrameLayout`, and a `FrameLayout` can draw a foreground drawable above its children. A foreground is not a child view, so it takes no touches and the entries in `clickedViews` keep receiving their clicks. Lowering the alpha would be shorter, but it lets whatever lies behind the ad show through, which on a light background brightens the ad.

The mask belongs on the inflated root and not on `mView`. `mView` holds whatever `onViewInflate` returns, which is typed as a plain `View` and may be a wrapper. I therefore keep a separate reference, `templateRoot`, to the `FrameLayout`. The night call can also arrive before `create`, so the flag has to be stored, and `create` sets the mask before it hands the root to `onViewInflate`. That way the view reported through `onViewCreate` is already dimmed. In the daytime case `create` leaves the foreground alone.

With the mask colour `0x66000000`, black at alpha 102 of 255, a white pixel of value 255 comes out at about 153. Take `updateNightStyle(true)` followed by `create`: today the root gets no mask from this class, while afterwards its foreground is a `ColorDrawable` of that colour. A later `updateNightStyle(false)` does nothing today, and afterwards it sets the foreground to null and restores full brightness. This assumes that the layout's root declares no foreground of its own, because clearing the mask would remove that too; this still has to be checked in the layout.

`release` has to drop `templateRoot` together with `mView`, otherwise the new field would keep the view tree reachable. Its comment speaks of a single reference, so it needs the plural. After `release`, a night call only updates the flag, and a view created later picks that flag up. I know that the mixed draw feed proxy constructs this class with two arguments and reads `getAdShowTimeInForeground()`; neither is affected. A test should pin down the night call before and after `create`, the return to day, an untouched foreground when night style was never set, and a harmless night call after `release`.

@@ -8,6 +8,7 @@
 package com.lanvivio.ui.template
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,17 @@
     private var callback: BaseTemplateSkyFactory.CreateViewCallback? = null
     private var mView: View? = null
 
+    // The inflated root, which carries the night mask; mView may be another view around it.
+    private var templateRoot: FrameLayout? = null
+
+    // Kept so that a night style set before create still reaches the new view.
+    private var nightStyleOn = false
+
+    private companion object {
+        // Black at 40 percent, drawn over the whole template in night style.
+        const val NIGHT_MASK_COLOR = 0x66000000
+    }
+
     override fun InflateView(): View = LayoutInflater.from(context)
         .inflate(R.layout.layout_template_draw_feed_vertical_screen, param.container, false)
 
@@ -66,7 +78,12 @@
         clickedViews.add(bar.findViewById(R.id.cl_root_container))
         // The cast requires a FrameLayout root; the returned view is what the callback and the
         // caller receive.
-        mView = feedSkyBean.onViewInflate(context, view as FrameLayout, clickedViews)
+        val root = view as FrameLayout
+        templateRoot = root
+        if (nightStyleOn) {
+            root.foreground = ColorDrawable(NIGHT_MASK_COLOR)
+        }
+        mView = feedSkyBean.onViewInflate(context, root, clickedViews)
         setCustomDownloader()
         callback?.onViewCreate(mView)
         return mView
@@ -81,11 +98,15 @@
     }
 
     override fun release() {
-        // Only drops the reference; the listener and the ad's binding remain.
+        // Only drops the references; the listener and the ad's binding remain.
         mView = null
+        templateRoot = null
     }
 
     override fun updateNightStyle(isNight: Boolean) {
+        nightStyleOn = isNight
+        // A foreground takes no touches, so the clickable views below it keep working.
+        templateRoot?.foreground = if (isNight) ColorDrawable(NIGHT_MASK_COLOR) else null
     }
 
     override fun getAdShowTimeInForeground(): Long = adShowTimeUtils.getAdShowTimeInForeground()
